The bank picker only offers a long alphabetical list and a letter index. To reach a bank, the user has to know the first pinyin letter and then scroll through every bank in that group. The "right_lay" area of the title bar is already wired to the click handler, but tapping it does nothing. Turn it into a search entry. The user types part of a bank name and sees only the matching banks, and can return to the full list at any time. Choosing a bank must still return the same data to the caller as it does today.

The screen fetches all banks in one request, "custCard/allOpenBank", with empty parameters. In `loadDataSuccess` it hands the returned list straight to `SelectAddressListAdapter`, calls `simpleOrder()` to sort and group it, and shows the content. There is no paging and no server-side filtering. The letter bar (`mSideBar`) only jumps to the first position of a section. When the list is long, finding one bank means knowing how its name romanises and then scanning the group by eye. For bank names, which often share the same prefix, that is the real pain.

The click handler is already bound to `R.id.right_lay`, but its `switch` has no case for it. The title bar has a right slot with `mRightTextTv` and `mRightImg`, and `init()` never touches either. The natural fix is to use that slot as a "搜索" button. That needs no layout change, and no view outside what this class already binds.

I want to filter on the client, not send a keyword to the server. The full list is already in memory after one request, so filtering locally is instant and works while offline. It also leaves the request and its parameters exactly as the server expects them today. Adding a query parameter to "custCard/allOpenBank" would depend on server behaviour I can't assume.

For input, I use an `AlertDialog` holding an `EditText`, both from the Android platform. An inline search field would need a new view in `activity_bank_name_list`, and I'm changing only this class. The dialog has three buttons. "确定" applies the trimmed text. "清除" drops the filter and restores the whole list. "取消" leaves everything as it is. I prefill the field with the current keyword, so reopening the dialog shows what is in effect and the text can be refined rather than retyped.

The state needs two new fields. One holds the complete list from the server (`mAllBanks`); the other holds the current keyword. Without the full list I couldn't widen a filter again, because the adapter's data list would already be cut down. I keep the keyword as nullable and test it with `TextUtils.isEmpty`, so "no filter" never depends on comparing against some particular string.

Display moves into one `showBanks()` method. It builds the visible list from `mAllBanks` and the keyword. It is called from `loadDataSuccess` and from both dialog buttons that change the keyword. Then a reload after a network error (`reLoadingData` shows the loading page and calls `bankListAction()` again) applies the same keyword once the data arrives. A search typed while the list is still loading is also stored and applied as soon as the response lands, because `showBanks()` returns early while `mAllBanks` is null.

The matching lives in `filterBanks`. It always returns a new `ArrayList`. With no keyword it is a copy of the full list; otherwise it holds the banks whose "opnbnknm" contains the keyword, compared case-insensitively with `Locale.ROOT`. Most names are Chinese, but some contain Latin letters, and case should not matter there. Returning a copy matters because `simpleOrder()` probably sorts the adapter's list in place, and the filtered list must never alias `mAllBanks`. A bank with no "opnbnknm" value is skipped when filtering. Today it would be displayed anyway, and with no keyword it still is.

The empty case needs care. Today, an empty or missing "list" from the server goes straight to `mPageView.showEmpty()` without touching the adapter, and I keep that. `mAllBanks` is assigned before that check, so a reload that returns nothing also clears any earlier list. A filter that matches nothing is new. There I give the adapter the empty list, notify it, and call `showEmpty()`. If I didn't clear the adapter, `getPositionForSection` from the side bar would still resolve letters against stale rows behind the empty view. The title bar probably sits outside the `PageView`, so the search button stays reachable on the empty page and the user can clear the filter from there.

Item clicks need no change. `onItemClick` reads `mAdapter.getDataList().get(position)`, and after filtering that is the filtered, sorted list the user is looking at. `backBank` therefore still returns the same map with "opnbnkid", "opnbnknm" and "logopath". `BankOpenActivity` starts this screen with an intent and reads the result, so it sees no difference. The head row for the already selected bank is not affected by filtering either.

The side bar keeps working on filtered data, because `getPositionForSection` looks at whatever list the adapter holds. A letter with no matching banks returns -1, and the existing guard then skips the scroll. I don't hide the bar while a filter is on; it stays harmless and still useful for broad matches.

Here is an example. Suppose the server returns three banks named "中国工商银行", "中国农业银行" and "招商银行". Today all three appear, grouped by their first letter, and that is all the user can do. Under the new behaviour the same three appear while no keyword is set. After the user types "农业" and confirms, `filterBanks` returns a one-element list with "中国农业银行". It is sorted and shown, and tapping it returns that map exactly as before. Typing "商" instead keeps "中国工商银行" and "招商银行".

A second example covers case and "no match". With a bank named "ICBC 工商" and the keyword "icbc", both sides are lowercased with `Locale.ROOT` and the bank matches. With the keyword "花旗" and no such bank, the adapter is cleared and the empty page appears. Pressing "清除" in the dialog sets the keyword to null, and `showBanks()` restores all three banks with content visible.

In `init()` I set the right text to "搜索" and make both `mRightTextTv` and `mRightLay` visible, since the layout probably hides the right slot by default. I leave `mRightImg` alone. The class comment gets one more sentence describing the search, so it stays accurate. The imports added are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `ArrayList` and `Locale`. All come from the platform or the JDK.

A test should pin down several things. No keyword gives every bank, and the list is not the same instance as the server list. Matching is a substring match on "opnbnknm" and ignores case. A keyword with surrounding spaces behaves like the trimmed one. A keyword set before data arrives is applied when `loadDataSuccess` runs. Clearing restores the full list. A no-match keyword leaves the adapter empty, so the side bar cannot scroll to stale rows. Finally, clicking a filtered row returns the same map the unfiltered list would have returned.

@@ -1,8 +1,12 @@
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择开户银行：银行按拼音首字母分组，右侧字母条定位。顶部显示调用方已选的银行（extra DATA，没有时不显示）。
+ * 标题栏右侧“搜索”按银行名称（不区分大小写）筛选列表，可随时清除筛选恢复全部银行。
  * 点一家银行以 RESULT_OK 回传 DATA {opnbnkid, opnbnknm, logopath}
  */
 public class BankNameListActivity extends BasicActivity implements RequestView, ReLoadingData {
@@ -72,6 +79,8 @@
 
     private SelectAddressListAdapter mAdapter;
     private Map<String, Object> mSelectBank;
+    private List<Map<String, Object>> mAllBanks;
+    private String mKeyword;
 
     @Override
     public int getContentView() {
@@ -82,6 +91,9 @@
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText.setText("选择开户银行");
+        mRightTextTv.setText("搜索");
+        mRightTextTv.setVisibility(View.VISIBLE);
+        mRightLay.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("DATA")) {
             mSelectBank = (Map<String, Object>) bundle.getSerializable("DATA");
@@ -134,6 +146,65 @@
         finish();
     }
 
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入银行名称");
+        editText.setText(mKeyword);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索开户银行")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = editText.getText().toString().trim();
+                        showBanks();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        showBanks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBanks() {
+        if (mAllBanks == null || mAllBanks.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> banks = filterBanks(mAllBanks, mKeyword);
+        mAdapter.setDataList(banks);
+        if (banks.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mPageView.showEmpty();
+            return;
+        }
+        mAdapter.simpleOrder();
+        mAdapter.notifyDataSetChanged();
+        mPageView.showContent();
+    }
+
+    private List<Map<String, Object>> filterBanks(List<Map<String, Object>> banks, String keyword) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(banks);
+            return result;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (Map<String, Object> bank : banks) {
+            Object name = bank.get("opnbnknm");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.back_img, R.id.left_back_lay, R.id.right_lay, R.id.head_bank_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,6 +212,9 @@
             case R.id.left_back_lay:
                 finish();
                 break;
+            case R.id.right_lay:
+                showSearchDialog();
+                break;
             case R.id.head_bank_lay:
                 backBank(mSelectBank);
                 break;
@@ -152,14 +226,12 @@
         switch (mType) {
             case "custCard/allOpenBank":
                 List<Map<String, Object>> list = (List<Map<String, Object>>) tData.get("list");
+                mAllBanks = list;
                 if (list == null || list.isEmpty()) {
                     mPageView.showEmpty();
                     break;
                 }
-                mAdapter.setDataList(list);
-                mAdapter.simpleOrder();
-                mAdapter.notifyDataSetChanged();
-                mPageView.showContent();
+                showBanks();
                 break;
         }
     }
